The per-variable editor on the right of the instance-data tab can show and edit the wrong variable. When the user deselects the only selected row, or selects several rows, the number, string or boolean editor stays visible with the previous variable's values. Its fields still write to that variable. Also, when the user moves from one string variable to another, the literal table selects the same row number it had for the old variable instead of starting at the first literal. The editor should only ever show exactly one selected variable, and should start fresh when the variable changes.

Today onVariableSelectionChanged only updates the right-hand editors when exactly one row of the variable table is selected. In every other case it looks up the configuration and hides the three editors only if the configuration has no variables at all. Its own comment says so: when rows exist but none is selected, the editors keep their current visibility. So a user who ctrl-clicks the selected row away, or extends the selection to a second row, still sees the editor of the variable picked before.

That stale editor is still live. For a boolean variable, the branch that showed it stored that variable as the probability text's "editingTarget", and nothing clears it. Typing a new probability therefore changes a variable that is no longer selected. For a number variable the distribution combo stays visible. getCommand then builds its SetCommand from the first element of the table's current selection, which may not be the variable whose distribution the composite displays. With rows A (boolean) and B (number) both selected, the probability field still edits A while the table suggests both are in play.

My fix is to hide all three editors whenever the selection is not exactly one row, regardless of how many variables exist. The empty-configuration case is covered by the same rule, so the configuration lookup in that branch is no longer needed. refresh never reaches this branch while variables exist, because it always restores a single selection when the list is non-empty. Refresh behaviour therefore stays the same, and only user-driven deselection or multi-selection changes.

The second problem is in the string branch. The literal table's old selection index is read and clamped without any check on which variable it belonged to. Suppose string variable S1 has literal row 2 selected and the user then picks S2 with five literals. The table now opens on S2's row 2, which has nothing to do with the user's last action. I remember which variable the editors currently show in a new private field. When the incoming variable differs from the remembered one, the literal row resets to 0. When it is the same variable, as happens on a refresh after a literal edit, the existing clamp still applies: index 3 with two literals still becomes 1. The field is cleared whenever the editors are hidden for lack of a single selection. Reselecting a variable after such a gap therefore starts on its first literal, which I think is the honest outcome.

With that field available, I also make the distribution-type branch of getCommand replace the distribution of the variable the composite shows, not the first selected table row. The two normally coincide once the editor is visible. But the table listener is a post-selection listener, so the table selection can probably move a moment before the editor is re-pointed. Tying the command to the displayed variable closes that gap. When no variable is shown, the editor is hidden and no command is built, so null is returned. The previous code would have dereferenced the missing selection instead. The comment that names the first selected row has to change with it.

I considered clearing the probability text's "editingTarget" instead of hiding the editors. The superclass probably falls back to the tab's editing target, which is the InstanceConfiguration, and that has no true-probability feature. Leaving a visible but targetless field is worse than hiding it. Hiding matches what the file cases in refresh already do.

A test should select a boolean variable, then deselect it, and check that all three editors are hidden. It should also select two rows and check the same. It should select a string literal row 2 on one variable, switch to another string variable, and see row 0 selected. Refreshing the same variable with a shorter literal list should still clamp the index. Changing the distribution type must affect only the displayed variable.

@@ -99,6 +99,9 @@
 	/** Number distribution composite */
 	private DistributionComposite numberDistr;
 
+	/** Variable shown in the per-variable editor, or null when no editor shows one */
+	private InstanceDataVariable shownVariable;
+
 	/**
 	 * Initialize the tab
 	 */
@@ -288,10 +291,12 @@
 			}
 			return null;
 		} else if (widget == numberDistr.getDistributionType()) {
-			// The first selected row of the variable table is the variable whose distribution is
-			// replaced.
-			final InstanceDataVariable var = (InstanceDataVariable) ((IStructuredSelection) variables.getTableViewer()
-					.getSelection()).getFirstElement();
+			// The variable shown in the distribution editor is the one whose distribution is
+			// replaced; with no variable shown the editor is hidden and nothing is built.
+			final InstanceDataVariable var = shownVariable;
+			if (var == null) {
+				return null;
+			}
 			final Distribution distribution = var.getNumberDistribution();
 			// Combo indexes 0 to 3 map to constant, uniform, normal and exponential. Choosing the
 			// type already in place returns null, so nothing is executed. Example: a constant
@@ -484,6 +489,9 @@
 			// selection falls to the else branch.
 			final InstanceDataVariable variable = (InstanceDataVariable) ((IStructuredSelection) variables
 					.getTableViewer().getSelection()).getFirstElement();
+			// The previously shown variable tells a refresh of the same variable from a new one.
+			final InstanceDataVariable previousVariable = shownVariable;
+			shownVariable = variable;
 
 			// when number is selected
 			if (variable.getType() == DataType.REAL_LITERAL || variable.getType() == DataType.INTEGER_LITERAL) {
@@ -504,12 +512,13 @@
 				numberDistr.setVisible(false);
 				booleans.setVisible(false);
 				literals.setVisible(true);
-				// The literal table restores its row with the same clamp as the variable table.
-				// Example: index 3 with two literals becomes 1.
+				// The literal table restores its row with the same clamp as the variable table,
+				// but only while it shows the same variable. Example: index 3 with two literals
+				// becomes 1. A different string variable always starts on its first literal.
 				int selection = literals.getTableViewer().getTable().getSelectionIndex();
 				literals.setInstanceDataVariable(variable);
 				if (!variable.getLiteralProbabilityMap().isEmpty()) {
-					if (selection >= 0) {
+					if (selection >= 0 && variable == previousVariable) {
 						if (variable.getLiteralProbabilityMap().size() <= selection) {
 							selection = variable.getLiteralProbabilityMap().size() - 1;
 						}
@@ -521,14 +530,12 @@
 
 			}
 		} else {
-			// When rows exist but none is selected, the editors keep their current visibility;
-			// everything is hidden only when the configuration has no variables.
-			final InstanceConfiguration config = (InstanceConfiguration) getEditingTarget();
-			if (config.getInstanceDataVariables().isEmpty()) {
-				numberDistr.setVisible(false);
-				literals.setVisible(false);
-				booleans.setVisible(false);
-			}
+			// With no row or several rows selected there is no single variable to edit, so every
+			// editor is hidden instead of still showing and editing the previous variable.
+			shownVariable = null;
+			numberDistr.setVisible(false);
+			literals.setVisible(false);
+			booleans.setVisible(false);
 		}
 
 		// True comes from the table listener and false from refresh, which calls super.refresh
